Each invite-reward call parses its response into one fixed result class. A screen that needs a field outside that class cannot get it: claiming a reward and updating the payout account, for example, yield only the plain base result. The only way round is to alter a result class that every caller shares.

Let a caller of any of the five invite-reward requests optionally say which more specific result type it wants, and receive that type in its listener. A mismatch between that type and the listener should fail to compile. Existing calls, endpoints and request bodies must stay as they are.

All five calls follow one pattern: build an HttpRequest for an endpoint constant, give it a JsonParser, set the listener, post. The parser's class is a literal in each method body, and the listener parameter is typed to that same class. The caller therefore chooses the context, the listener and sometimes the params, but has no say over what the response becomes.

That is tightest in the two calls that parse into HttpBaseResult. The comment on receiveInviteReward says outright that no payload beyond the base result is read, and the account update also expects only a base result. If a screen wants to show something the server sends along with a claim, it has to bring the field into HttpBaseResult, which is plainly shared, or send the request by hand outside these methods. The other three have richer result classes but the same limit: a field one screen wants must go into the class everybody uses.

The need is thus for an optional choice of result class on each call, restricted to subclasses of the one used today. The restriction matters. A subclass still carries everything the endpoint's current result carries, so a caller who picks a narrower type loses nothing and cannot ask the record query for an unrelated object. The bound is the endpoint's own result class in each case, and HttpBaseResult for the claim and the account update.

The existing comment in getUserInviteRewardInfo points at the trap: the parser class and the listener's type parameter must name the same class, or the listener receives an object of an unexpected type. Today that holds because both names are written side by side in one method. Once the class comes from outside, it could drift. I avoid that by using one type variable for both, Class<T> and HttpResponseListener<T>, so passing the class of one result with a listener for another does not compile. Raw types or an unchecked cast can still defeat it, as they can anywhere in Java.

I considered making the present methods generic on the listener alone. That does not work, because type arguments are erased and the parser needs a real Class object at run time. Adding a required class argument to the present signatures would break callers: the presenter calls all five with today's argument lists. So each call gets a second form with the class placed just before the listener, and the present form hands over its usual class. The two forms differ in argument count, so overload resolution has nothing to confuse, even if a caller's listener is raw.

I also thought about folding the five bodies into one private helper that takes the endpoint, class and body text. It would be shorter, but the calls differ in how they post: a literal empty object, serialized params, or no body argument at all for the claim. Preserving that difference through a helper means a special case for the missing body, which is more than this need justifies. Keeping one body per endpoint, in the new form, leaves each request exactly where it is assembled now.

Take a claim whose response contains "amount":5, and assume HttpBaseResult has no such field. Under the present lines the parser is always built with HttpBaseResult.class, so the 5 has nowhere to go and the listener sees only the base result. With the new form a caller passes its own subclass of HttpBaseResult that declares amount, together with a listener of that subclass; the parser is built with that subclass and the listener can read 5. This relies on JsonParser filling whatever class it is given, which it probably does, since it already serves four different result classes here.

For the ordinary case, receiveInviteReward(context, listener) builds its parser with HttpBaseResult.class today and still does so afterwards, by way of the new form. The same endpoint constant is used, doPost is still the overload without a body, and its boolean comes straight back. The same reasoning covers the record query, whose body remains JSON.toJSONString(params) whichever class is chosen.

Two limits deserve a mention. The subclass has to be something the JSON parser can instantiate, so probably a public or static nested class with a no-argument constructor; the result classes in use presumably meet that already. I add no check on the class argument, because the bound already rules out wrong types. The comment about matching classes also needs rewording, since the type variable now does that work.

A test should pin both forms of each call. For the present form, a canned response should arrive as the same class as now, with the endpoint and body text unchanged, including "{}" for the reward info. For the new form, a small subclass with one extra field should reach the listener with that field filled and the inherited fields intact. The claim deserves its own case that it still posts without a body argument.

@@ -33,12 +33,20 @@
      * 获取用户邀请码及邀请奖励信息
      */
     public static  boolean getUserInviteRewardInfo(Context context , HttpResponseListener<UserInviteRewardInfoResult> listener){
+        return getUserInviteRewardInfo(context, UserInviteRewardInfoResult.class, listener);
+    }
+
+    /**
+     * Same request, parsed into resultClass, so a caller can read fields that
+     * UserInviteRewardInfoResult does not declare.
+     */
+    public static <T extends UserInviteRewardInfoResult> boolean getUserInviteRewardInfo(Context context , Class<T> resultClass , HttpResponseListener<T> listener){
         // Posts the literal "{}" rather than serializing a params object, so the server always
         // receives an empty JSON object for this endpoint.
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_USER_INVITE_GET_USER_INVITE_REWARD_INFO);
-        // The parser class and the listener's type parameter must name the same result class,
-        // otherwise the listener receives an object of an unexpected type.
-        request.setDataParser(new JsonParser(UserInviteRewardInfoResult.class));
+        // T ties the parser class to the listener's type parameter. If the two differed, the
+        // listener would receive an object of an unexpected type.
+        request.setDataParser(new JsonParser(resultClass));
         request.setResponseListener(listener);
         // The parser and listener are attached before doPost hands the request over, so both are
         // in place when the response arrives.
@@ -50,8 +58,16 @@
      * getters, so only those reach the request body.
      */
     public static boolean getInviteRewardNotice(Context context, InviteRewardNoticeParams params, HttpResponseListener<InviteRewardNoticeResult> listener){
+        return getInviteRewardNotice(context, params, InviteRewardNoticeResult.class, listener);
+    }
+
+    /**
+     * Same request and body, parsed into resultClass, so a caller can read fields that
+     * InviteRewardNoticeResult does not declare.
+     */
+    public static <T extends InviteRewardNoticeResult> boolean getInviteRewardNotice(Context context, InviteRewardNoticeParams params, Class<T> resultClass, HttpResponseListener<T> listener){
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_USER_INVITE_GET_INVITE_REWARD_NOTICE);
-        request.setDataParser(new JsonParser(InviteRewardNoticeResult.class));
+        request.setDataParser(new JsonParser(resultClass));
         request.setResponseListener(listener);
         return HttpConnectManager.getInstance(context).doPost(request , JSON.toJSONString(params));
     }
@@ -61,8 +77,16 @@
      * plain HttpBaseResult because no payload beyond the base result is read.
      */
     public static boolean receiveInviteReward(Context context , HttpResponseListener<HttpBaseResult> listener){
+        return receiveInviteReward(context, HttpBaseResult.class, listener);
+    }
+
+    /**
+     * Same body-less request, parsed into resultClass, for a caller that does read a payload
+     * beyond the base result.
+     */
+    public static <T extends HttpBaseResult> boolean receiveInviteReward(Context context , Class<T> resultClass , HttpResponseListener<T> listener){
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_USER_INVITE_RECEIVE_INVITE_REWARD);
-        request.setDataParser(new JsonParser(HttpBaseResult.class));
+        request.setDataParser(new JsonParser(resultClass));
         request.setResponseListener(listener);
         return HttpConnectManager.getInstance(context).doPost(request);
     }
@@ -72,8 +96,16 @@
      * failure is read from HttpBaseResult alone.
      */
     public static boolean updateAlipayAccount(Context context , UpdateAlipayAccountParams params , HttpResponseListener<HttpBaseResult> listener){
+        return updateAlipayAccount(context, params, HttpBaseResult.class, listener);
+    }
+
+    /**
+     * Same request and body, parsed into resultClass, for a caller that does read a payload
+     * beyond the base result.
+     */
+    public static <T extends HttpBaseResult> boolean updateAlipayAccount(Context context , UpdateAlipayAccountParams params , Class<T> resultClass , HttpResponseListener<T> listener){
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_USER_INVITE_UPDATE_ALI_PAY_ACCOUNT);
-        request.setDataParser(new JsonParser(HttpBaseResult.class));
+        request.setDataParser(new JsonParser(resultClass));
         request.setResponseListener(listener);
         return HttpConnectManager.getInstance(context).doPost(request, JSON.toJSONString(params));
     }
@@ -83,8 +115,16 @@
      * body; the typed result arrives through the listener.
      */
     public static boolean getUserInviteRewardRecord(Context context , UserInviteRewardRecordParams params , HttpResponseListener<UserInviteRewardRecordResult> listener){
+        return getUserInviteRewardRecord(context, params, UserInviteRewardRecordResult.class, listener);
+    }
+
+    /**
+     * Same paged query and body, parsed into resultClass, so a caller can read fields that
+     * UserInviteRewardRecordResult does not declare.
+     */
+    public static <T extends UserInviteRewardRecordResult> boolean getUserInviteRewardRecord(Context context , UserInviteRewardRecordParams params , Class<T> resultClass , HttpResponseListener<T> listener){
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_USER_INVITE_GET_USER_INVITE_REWARD_RECORD);
-        request.setDataParser(new JsonParser(UserInviteRewardRecordResult.class));
+        request.setDataParser(new JsonParser(resultClass));
         request.setResponseListener(listener);
         return HttpConnectManager.getInstance(context).doPost(request, JSON.toJSONString(params));
     }
